The incremental list adapter asks for the next page only when a bound row is within five items of the end of the loaded data. That number is fixed. On TV screens, a grid can show many more than five items at once, so the user often reaches the loading row and waits. Other lists might want to load later. Each list should be able to choose how close to the end the next page is requested, both when the adapter is created and afterwards. Existing screens should keep today's behaviour of five.

Today `onBindViewHolder` decides whether to fetch more with the condition `!loading && !endReached && (adapter.getItemCount() - position <= 5)`. The literal 5 is the only prefetch tuning there is. It does not depend on `pageSize`, on the layout, or on anything the caller passes. The comment above it explains the threshold with the example of 20 items and position 15. A caller that wants a different distance can only subclass and override `onBindViewHolder`. That would mean duplicating the loading-row handling, which is not a reasonable thing to ask of a screen.

This matters on TV. The adapter is used with grid-style lists: `onAttachedToRecyclerView` marks the loading row full-span. One of the loading layouts is a fill-height variant. When a row holds several items, five remaining items can be less than a single visible row. In that case the first thing the user sees at the bottom is the spinner, and only then does the request start. A larger distance hides the latency. A smaller one suits lists where each page is expensive.

I want the distance to be a property of the adapter instance, with 5 as the default so nothing changes for existing callers. One screen builds the adapter through the six-argument constructor with a page size of 20. Another uses the five-argument one. Both must keep compiling and behave exactly as now. So I keep both constructors. The six-argument one delegates to a new seven-argument constructor that takes the distance, passing a `DEFAULT_PREFETCH_DISTANCE` constant of 5. The existing five-argument constructor already chains to the six-argument one, so it picks up the default without touching it. The field assignments move into the new constructor unchanged, plus one line for the distance.

I also want to change the distance after construction. Today the adapter is created in a factory method and then configured with setters such as `setChunkListener` and `setEmptyStateListener`. A setter next to those fits that pattern and lets a screen adapt once it knows its span count. A getter is cheap and useful for tests. The field therefore cannot be final, unlike `pageSize`.

Validation belongs in one place. A negative distance would make the condition false for every real position, because `position` never exceeds `adapter.getItemCount()`. The loading row gives exactly 0. With a negative distance, binding alone would never request a page again, and only `loadIfEmpty` could start one. That is never what a caller wants, so I reject it with an `IllegalArgumentException`. Zero is legitimate. It means load only when the loading row itself is bound, which is the laziest sensible behaviour.

The constructor should not call the public setter, because a subclass could override it and see a half-built object. Instead, both the constructor and the setter go through a private static helper that checks and returns the value.

I considered deriving the distance from `pageSize`, for example a quarter of the page. The code gives no hint that the two are meant to be coupled. The fixed 5 is used with pages of 20, and changing the derived value would silently alter existing screens. I also considered reading the span count from the `RecyclerView` in `onAttachedToRecyclerView`. The adapter only knows the layout through `FullSpanSizeLookup`, though, and tying prefetch to a layout manager type is more machinery than this needs. An explicit number is simpler, and the caller understands its own layout.

Two examples with 20 loaded items. With the default, binding position 14 gives 20 - 14 = 6, which is more than 5, so there is no load. Position 15 gives 5 and starts the next page, the same as now. With a distance of 10, position 10 gives 10 ≤ 10 and starts the page. Under the present lines it would wait until position 15. With a distance of 0, positions 0 through 19 never trigger. Only binding the loading row at position 20, which gives 0, starts the request.

There are edge cases. A distance larger than the page size is allowed. After a page of 20 with a distance of 30, any bind passes the size check right away, so pages are requested back to back as each one finishes. The `loading` flag still guarantees one request at a time, and `endReached` still stops the chain. Changing the distance while the list is on screen takes effect on the next bind. I do not force a load from the setter, because starting requests is the job of binding and `loadIfEmpty`. The comment in `onBindViewHolder` needs rewording: it currently presents 5 as the rule. It should say the example uses the default, and that the loading row, at 0, qualifies for any allowed distance. The doc comment on the field states what the number means.

A test should pin down several things. The default constructors still trigger at exactly five remaining items and not at six. A custom distance moves that boundary. Zero triggers only on the loading row. A negative value throws from both the constructor and the setter. The limit passed to the loader stays `pageSize` whatever the distance is.

@@ -34,7 +34,13 @@
 {
     private final LoaderManager loaderManager;
     private final int loaderId;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private final int pageSize;
+    /**
+     * How many items may remain after the bound position before the next page is requested.
+     */
+    private int prefetchDistance;
     private final Bundle extraArgs;
     private final ItemsAdapter<T> adapter;
 
@@ -62,12 +68,19 @@
 
     public IncrementalAdapter(ItemsAdapter<T> adapter, LoaderManager loaderManager, int loaderId,
                               Bundle extraArgs, int loadingViewType, int pageSize) {
+        // Default prefetch distance is 5 items.
+        this(adapter, loaderManager, loaderId, extraArgs, loadingViewType, pageSize, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public IncrementalAdapter(ItemsAdapter<T> adapter, LoaderManager loaderManager, int loaderId,
+                              Bundle extraArgs, int loadingViewType, int pageSize, int prefetchDistance) {
         this.adapter = adapter;
         this.loaderManager = loaderManager;
         this.loaderId = loaderId;
         this.loadingViewType = loadingViewType;
         this.extraArgs = (extraArgs == null) ? new Bundle() : extraArgs;
         this.pageSize = pageSize;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
 
         // Stable IDs are enabled only when the wrapped adapter has them. The loading row then gets
         // its own fixed ID.
@@ -90,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Prefetch threshold example: with 20 items, binding position 15 gives 20 - 15 = 5 and
-        // starts the next page. The loading row itself (position 20) gives 0 and also qualifies.
-        if (!loading && !endReached && (adapter.getItemCount() - position <= 5)) {
+        // Prefetch threshold example: with 20 items and the default distance of 5, binding
+        // position 15 gives 20 - 15 = 5 and starts the next page. The loading row itself
+        // (position 20) gives 0 and qualifies for any distance.
+        if (!loading && !endReached && (adapter.getItemCount() - position <= prefetchDistance)) {
             loading = true;
             startLoading();
         }
@@ -124,6 +138,19 @@
 
     public void setChunkListener(ChunkListener<T> chunkListener) {
         this.chunkListener = chunkListener;
+    }
+
+    /**
+     * Sets how many items may remain after the bound position before the next page is
+     * requested. Zero defers loading until the loading row itself is bound. Takes effect on the
+     * next bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -263,6 +290,14 @@
         return adapter.getCount();
     }
 
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        // A negative distance would never be reached, so binding could not load further pages.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        return prefetchDistance;
+    }
+
     protected void addItems(List<T> items, Bundle meta) {
         adapter.addItems(items, meta);
     }
